A mission row can say whether its reward is ready or the mission is finished, but not how far along it is. Anyone drawing progress has to combine the raw counters, and these mislead: the count drops back to zero on the last claim, so a finished mission looks untouched, and it can also run past the target. We want the row itself to report steps done and still missing, a percentage, a short text such as "2/3", and how many claims are left. Existing results, the status codes and the parsed JSON must stay as they are.

The row model answers two questions about its state today. isReadyToClaim is true for status 2 with completeCount at or above needCount, and isFinished is true for status 3. Everything between those answers, meaning how much of the current round is done, exists only as two raw integers in two different objects, member.completeCount and mission.needCount. A view that wants to show progress has to pair them itself, and the row adapter already reads item.member.completeCount directly for its finished count.

The raw pair is less innocent than it looks. claimReward adds one to member.rewardCount and then sets member.completeCount to 0 on every claim, including the last one. The reset makes sense when another round follows. When no claims remain, though, status becomes 3 and the counter stays at 0, so the numbers of a completed mission are the same as those of one nobody has started.

The other end has a quirk too. advanceCompletion adds 1 to completeCount without asking whether needCount has already been reached; it only sets status 2 whenever the count is at or above the target. A user who goes on with the activity before claiming pushes the counter beyond the target, and a fraction built from the raw fields then reads as more than complete.

Take a mission with needCount 3 and rewardCount 3, where the member has claimed twice and stands at completeCount 3 with status 2. claimReward raises the member's rewardCount to 3 and clears completeCount, and since 3 > 3 is false, status becomes 3. The raw fields now say 0 of 3. Under the new methods the same row gives a progress count of 3, nothing missing, 100 percent, the text "3/3" and 0 claims left.

Now take needCount 3 with completeCount 2 and status 1. The present methods say only that it is neither ready nor finished. The new ones give 2 done, 1 missing, 66 percent and "2/3". If advanceCompletion then runs twice, completeCount is 4 and status is 2; the raw pair reads 4 of 3, while the row reports 3 done and "3/3", because the count is capped at needCount.

One way out would be to stop claimReward from clearing the counter on the last claim, or to cap it in advanceCompletion. I reject both. The fields are public and callers read them, so different stored values would alter what those callers get today. The counters are also filled from JSON, and a row that arrives already finished would probably still carry whatever count the server keeps. Deriving the answer when it is asked for covers both origins and mutates nothing.

getProgressCount is therefore the one place that holds the rule: a finished mission reports its full target, and any other reports completeCount held between 0 and needCount. getRemainingCount, getProgressPercent and getProgressText all build on it, so a bar and a label drawn from the same row cannot disagree. I treat a negative needCount as 0, which keeps the bounds in order and the remaining count from going negative.

The percentage needs care in two spots. Integer division rounds down, which is what I want here: 2 of 3 gives 66, and 100 appears only when every step is done. I multiply with a long so that a large count cannot overflow before the division. A needCount of 0 or below would divide by zero, so that case returns 100 straight away, which fits isReadyToClaim, where a count of 0 already satisfies a target of 0.

For the text, a target of 0 would produce "0/0", which tells the user nothing, so getProgressText returns an empty string there and a view can simply show no label. Otherwise it joins the two numbers with a slash. Plain concatenation is enough, since there is no wording to format and the digits should not vary with the device locale.

The claims left follow from the comparison in claimReward. The mission stays open while mission.rewardCount is greater than the member's count after the increment, so with 3 allowed and 1 used there are 2 to go. The awkward case is an allowance that is absent or already used up on a row that is not finished: claimReward still counts one claim and only then sets status 3. Reporting 0 there would contradict the method, so an unfinished mission always reports at least 1, and a finished one reports 0.

The progress rule hinges on status 3, which the code spells as a bare number, as it does 1 and 2. Rather than document new behaviour in terms of loose digits, I give the three codes names beside the status field and use them in isReadyToClaim, isFinished, advanceCompletion and claimReward. The values are the same, so comparisons and assignments behave exactly as before. An enum would read well, but the field is a public int parsed by Gson, and changing its type would touch both parsing and callers. Static fields are skipped by Gson by default, so the names never enter the JSON.

Full progress and a claimable reward remain separate facts, and I want the comments to say so. A row parsed with status 1 and completeCount 3 of 3 shows 100 percent, yet isReadyToClaim is false because it insists on status 2. A finished row shows 100 percent as well and has nothing left to collect. Button state should therefore keep coming from isReadyToClaim and isFinished; the new values are for display only.

The new methods do not protect against a missing mission or member. isReadyToClaim already documents that it throws NullPointerException when either is absent, and inventing a silent zero for progress alone would hide a broken row. What else has to change is little: the class comment should name the codes and explain why progress is not the raw counter. Whether the adapter moves from completeCount to the capped count is a separate decision, because it would change what that screen works with.

Tests should pin the rules where the raw fields mislead. A last claim must leave completeCount at 0 while progress reads full with 0 claims left; a claim with rounds remaining must read 0 of needCount with status 1. A count of 4 against 3 must read as 3, and 2 against 3 must give 66 percent and 1 missing. A target of 0 must give 100 and an empty text, and an unfinished mission with an allowance of 0 must report 1 claim left. It is also worth asserting that none of the new calls alters the counters or the status.

@@ -1,9 +1,12 @@
 /*
  * Models one mission row parsed by Gson, pairing the user's progress (Member) with the mission
  * definition and its state (Mission), plus the display fields that MissionListManager fills in.
- * Status moves through numeric codes: advanceCompletion sets 2 once progress reaches needCount,
- * and claimReward sets 1 while more claims remain or 3 when none do. isReadyToClaim and isFinished
- * read those same codes.
+ * Status moves through the numeric codes named in Mission: advanceCompletion sets
+ * STATUS_REWARD_READY (2) once progress reaches needCount, and claimReward sets STATUS_OPEN (1)
+ * while more claims remain or STATUS_FINISHED (3) when none do. isReadyToClaim and isFinished read
+ * those same codes.
+ * For display, use getProgressCount and the methods built on it instead of completeCount: the raw
+ * counter is reset by every claim and may run past needCount.
  */
 package app.reward.mission;
 
@@ -77,8 +80,19 @@
         public int rewardValue;
         @SerializedName("rewardType")
         public int rewardType;
+        /**
+         * Holds one of the STATUS_ codes below. The values are part of the JSON, so they must not
+         * be renumbered.
+         */
         @SerializedName("status")
         public int status;
+
+        /** A round is open and its reward is not ready yet. */
+        public static final int STATUS_OPEN = 1;
+        /** The round is complete and its reward waits to be claimed. */
+        public static final int STATUS_REWARD_READY = 2;
+        /** Every allowed claim has been made. */
+        public static final int STATUS_FINISHED = 3;
 
         public static int defaultSeed() {
             return -1682276182;
@@ -110,14 +124,67 @@
      * mission or member is absent from the JSON, this throws NullPointerException.
      */
     public boolean isReadyToClaim() {
-        if (mission.status != 2) {
+        if (mission.status != Mission.STATUS_REWARD_READY) {
             return false;
         }
         return member.completeCount >= mission.needCount;
     }
 
     public boolean isFinished() {
-        return mission.status == 3;
+        return mission.status == Mission.STATUS_FINISHED;
+    }
+
+    /**
+     * Steps done in the current round, kept between 0 and needCount. A finished mission reports
+     * needCount, although its last claim has reset completeCount to 0.
+     */
+    public int getProgressCount() {
+        int needCount = Math.max(mission.needCount, 0);
+        if (isFinished()) {
+            return needCount;
+        }
+        return Math.min(Math.max(member.completeCount, 0), needCount);
+    }
+
+    /**
+     * Steps still missing in the current round. 0 does not mean that a reward can be claimed;
+     * isReadyToClaim also looks at the status.
+     */
+    public int getRemainingCount() {
+        return Math.max(mission.needCount, 0) - getProgressCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 2 of 3 gives 66 and 100 is reached only when every
+     * step is done. A mission without steps counts as complete.
+     */
+    public int getProgressPercent() {
+        if (mission.needCount <= 0) {
+            return 100;
+        }
+        return (int) (getProgressCount() * 100L / mission.needCount);
+    }
+
+    /**
+     * Progress as "done/needed", for example "2/3", or an empty string if there are no steps to
+     * count.
+     */
+    public String getProgressText() {
+        if (mission.needCount <= 0) {
+            return "";
+        }
+        return getProgressCount() + "/" + mission.needCount;
+    }
+
+    /**
+     * Claims left until the mission is finished. An unfinished mission has at least 1, because
+     * claimReward always counts a claim before it compares the totals.
+     */
+    public int getRemainingClaims() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(mission.rewardCount - member.rewardCount, 1);
     }
 
     public String getDisplayName() {
@@ -136,7 +203,7 @@
     public void advanceCompletion() {
         member.completeCount += 1;
         if (member.completeCount >= mission.needCount) {
-            mission.status = 2;
+            mission.status = Mission.STATUS_REWARD_READY;
         }
 
         trackEvent(-1984636505, true);
@@ -148,14 +215,15 @@
      */
     public void claimReward() {
         member.rewardCount += 1;
+        // Also reset on the last claim; getProgressCount still reports a finished mission as full.
         member.completeCount = 0;
 
         trackEvent(1767044470, false);
 
         if (mission.rewardCount > member.rewardCount) {
-            mission.status = 1;
+            mission.status = Mission.STATUS_OPEN;
         } else {
-            mission.status = 3;
+            mission.status = Mission.STATUS_FINISHED;
         }
     }
 
